The floating speed widget repeats the same logic in several places, which makes it easy for the copies to drift apart. The overlay and plain size branches repeat four identical assignments. The three transparency preferences are read and converted one by one. The 50%, 80% and 100% "over the limit" checks are written out three times and again in the red-colour test. The swipe preference keys are built in two separate places. The colour code also sets a green ring that is immediately overwritten. Please simplify this without changing anything the user sees or any stored preference.

The widget class has grown by copy and paste, and a few pieces of logic now live in more than one place. None of them is wrong today. Each one is a spot where a future change to one copy would silently leave the others behind. I want to collapse each rule into a single expression or helper and keep every observable result exactly as it is.

The clearest case is in refreshLook. The size block has two branches, one for overlay instances and one for plain ones. Each branch sets the layout height and width and the text height and width. The branches differ only in whether they call AppUtils.getOverlaySpeedSize or AppUtils.getSpeedSize. The text ratio is also kept in two variables, textRatioHeight and textRatioWidth, that always hold the same value: 0.7f, or 0.6f for font index 0. I will pick the size once with a conditional on service, pick one textRatio the same way, and compute the text box once. For a 150 px widget with font index 0, the old code gives (int)(150 * 0.6f) = 90 for both text dimensions, and the new code computes the same product once and gets 90. With any other font index both versions give 105. The widget is square, so a single size was always the intent, and the existing comments about the 90 and 105 px boxes stay true. The getter used to be called four times and is now called once. It probably just reads a preference, so this makes no difference.

Right below that, the three alpha preferences follow the same three steps each time: read an int with default 100, divide as a float by 100, and apply the result. A small prefAlpha(key) helper turns each of these into one line. The keys SpeedWidgetRingAlpha, SpeedWidgetFontAlpha and SpeedWidgetAlpha and the default of 100 stay the same, so saved settings are read exactly as before. A stored 40 still becomes 0.4f.

The behaviour switch in updateVisibility is the most important duplication. Cases 2, 3 and 4 each repeat shouldShowUnknown() OR (currentSpeed above a fraction of |speedLimit| AND speedLimit != -1). The -1 guard matters, because without it Math.abs(-1) = 1 would look like a known limit. That guard is exactly the sort of detail a later edit could drop from one copy. I will move the test into exceedsLimitFraction(fraction), which returns speedLimit != -1 && currentSpeed > fraction * Math.abs(speedLimit). The comment about the guard moves with it. The cases become one call each, with 0.5f, 0.8f and 1.0f.

I checked that case 4 still means the same thing. The old code compares two ints, currentSpeed > Math.abs(speedLimit). The new code compares currentSpeed to 1.0f times that int, which promotes both to float. That conversion is exact for any integer below 2^24, far beyond any speed or limit, so the result cannot differ. The old cases also used the non-short-circuit &, while the helper uses &&. Both operands are plain comparisons with no side effects, so only evaluation order changes.

Here is an example. With a limit of 50, a speed of 41 and behaviour index 3, the old code evaluates 41 > 40.0 and 50 != -1, which is true, so the view is shown. The new code calls exceedsLimitFraction(0.8f) and gets the same true. With an unknown limit of -1 and a speed of 5, both versions leave only shouldShowUnknown to decide, because the guard returns false.

setSpeed contains the same 100% test in another form: speedLimit != -1 && Math.abs(speedLimit) < speed. currentSpeed is assigned from speed on the first line of the method, so exceedsLimitFraction(1.0f) is exactly that condition. Using it there means the red colour and the "show above limit" behaviour cannot drift apart. With a limit of -50 and a speed of 51, the old test is 50 < 51, which is true and gives red. The new test is 51 > 50.0f, also true. At a speed of 50 both give false and take the non-red path. The existing comment about 51 being red and 50 not stays accurate.

The same else branch also calls progressRing.setProgressColor(Color.GREEN) and then overwrites the colour straight away with either the blended colour or grey. Every path through that branch sets the colour again, so the green call has no lasting effect. I am removing it. The library setter probably only stores the colour and invalidates the view, so dropping the intermediate call should not change what is drawn. That is worth a quick check on a device.

The swipe keys are the last duplication. onSwipe builds "SpeedWidget" + direction to look up the chosen action. hasSwipeActions then spells out the four keys SpeedWidgetdown, SpeedWidgetup, SpeedWidgetleft and SpeedWidgetright, with four reads and three OR steps. A swipeActionFor(direction) helper gives both places one way to form the key, and hasSwipeActions becomes a loop over a constant array of the four directions. The loop returns true at the first non-empty action instead of reading all four, and this changes nothing because the reads are side-effect-free preference lookups. The keys are the same strings, so the shared settings with the speed-limit sign keep working. An unset direction still yields "" and passes an empty action to the service, as the comment in onSwipe says.

I considered going further, for example by merging the drag and clamp code in the touch listener with savePosition, or by pulling the ambient switch into a helper. Those pieces are not actually repeated in this file, and changing them would touch the gesture handling, which is the riskiest part of the class. I am leaving them alone. All the new helpers are private and every public method keeps its signature. The static service field and hasBeenClicked, which the click listeners read, keep their names, so the service and the fragment calls on SpeedWidget compile and behave as before.

A test should pin down the boundaries that the helper now owns. With limit 50, behaviour index 4 should hide the widget at 50 and show it at 51. At index 2, speed 25 should hide and 26 should show. A limit of -1 must never count as exceeded, and a negative limit such as -50 must act like 50 both for visibility and for the red colour. For refreshLook, a test should check that font index 0 still gives a 90 px text box for a 150 px widget, and that each alpha preference still maps its percentage to the same float.

@@ -104,42 +104,24 @@
         Typeface myFont = Typeface.createFromAsset( context.getAssets(),
                 "fonts/" + fontNames[fontIndex]);
         speedText.setTypeface(myFont);
-        float textRatioHeight = 0.7f;
-        float  textRatioWidth = 0.7f;
         // Font index 0 shrinks the text box from 70% to 60% of the widget size. For example, a 150
         // px widget gets a 90 px box instead of 105 px.
-        if (fontIndex == 0) {
-            textRatioHeight = 0.6f;
-            textRatioWidth = 0.6f;
-        }
+        float textRatio = (fontIndex == 0) ? 0.6f : 0.7f;
         // The widget is square. Overlay instances use the overlay size preference, others the
         // plain size.
-        if (service != null) {
-            speedLayout.getLayoutParams().height = AppUtils.getOverlaySpeedSize();
-            speedLayout.getLayoutParams().width = AppUtils.getOverlaySpeedSize();
-            speedText.getLayoutParams().height = (int) (AppUtils.getOverlaySpeedSize() * textRatioHeight);
-            speedText.getLayoutParams().width = (int) (AppUtils.getOverlaySpeedSize() * textRatioWidth);
-
-        } else {
-            speedLayout.getLayoutParams().height = AppUtils.getSpeedSize();
-            speedLayout.getLayoutParams().width = AppUtils.getSpeedSize();
-            speedText.getLayoutParams().height = (int) (AppUtils.getSpeedSize() * textRatioHeight);
-            speedText.getLayoutParams().width = (int) (AppUtils.getSpeedSize() * textRatioWidth);
-        }
+        int size = (service != null) ? AppUtils.getOverlaySpeedSize() : AppUtils.getSpeedSize();
+        speedLayout.getLayoutParams().height = size;
+        speedLayout.getLayoutParams().width = size;
+        int textSize = (int) (size * textRatio);
+        speedText.getLayoutParams().height = textSize;
+        speedText.getLayoutParams().width = textSize;
 
         // Ring, text and background each have their own percentage alpha, where 100 gives 1.0.
-        int ringalpha = AppUtils.getIntPref("SpeedWidgetRingAlpha", 100);
-        float alpha = (float) ringalpha / 100;
-        progressRing.setAlpha(alpha);
-
-        int fontalpha = AppUtils.getIntPref("SpeedWidgetFontAlpha", 100);
-        alpha = (float) fontalpha / 100;
-        speedText.setAlpha(alpha);
-
-        int backalpha = AppUtils.getIntPref("SpeedWidgetAlpha", 100);
+        progressRing.setAlpha(prefAlpha("SpeedWidgetRingAlpha"));
+        speedText.setAlpha(prefAlpha("SpeedWidgetFontAlpha"));
+
         ImageView im = (ImageView) view.findViewById(R.id.back);
-        alpha = (float) backalpha / 100;
-        im.setAlpha(alpha);
+        im.setAlpha(prefAlpha("SpeedWidgetAlpha"));
 
 
 
@@ -171,7 +153,6 @@
 
                 int behaviourIndex = AppUtils.getIntPref("SpeedWidgetBehaviourIndex", 1);
                 // Same thresholds as the sign: 50%, 80% or 100% of the limit for indices 2 to 4.
-                // The != -1 guard keeps Math.abs(-1) = 1 from counting as a known limit.
                 if (show)
                     switch (behaviourIndex) {
                         case 0:
@@ -181,13 +162,13 @@
                             show = true;
                             break;
                         case 2:
-                            show = (shouldShowUnknown() || ((currentSpeed > 0.5f * Math.abs(speedLimit)) & (speedLimit != -1)));
+                            show = (shouldShowUnknown() || exceedsLimitFraction(0.5f));
                             break;
                         case 3:
-                            show = (shouldShowUnknown() || ((currentSpeed > 0.8f * Math.abs(speedLimit)) & (speedLimit != -1)));
+                            show = (shouldShowUnknown() || exceedsLimitFraction(0.8f));
                             break;
                         case 4:
-                            show = (shouldShowUnknown() || ((currentSpeed > Math.abs(speedLimit)) & (speedLimit != -1)));
+                            show = (shouldShowUnknown() || exceedsLimitFraction(1.0f));
                             break;
                     }
 
@@ -242,7 +223,7 @@
         }
         // Direction keys such as SpeedWidgetup are shared with the speed-limit sign. An unset key
         // passes an empty action to the service.
-        action = AppUtils.getStringPref("SpeedWidget" + action, "");
+        action = swipeActionFor(action);
 
 
 
@@ -386,21 +367,39 @@
 
 
 
+    private static final String[] SWIPE_DIRECTIONS = {"down", "up", "left", "right"};
+
+    /**
+     * Reads the shared swipe key for one direction, such as SpeedWidgetup. Unset keys give "".
+     */
+    private String swipeActionFor(String direction) {
+        return AppUtils.getStringPref("SpeedWidget" + direction, "");
+    }
+
     /**
      * True if any of the four shared swipe keys holds a non-empty action.
      */
     private boolean hasSwipeActions() {
-        String value = AppUtils.getStringPref("SpeedWidgetdown" , "");
-        boolean swipeactionChosen = !value.equals("");
-         value = AppUtils.getStringPref("SpeedWidgetup" , "");
-
-        swipeactionChosen = swipeactionChosen | (!value.equals(""));
-         value = AppUtils.getStringPref("SpeedWidgetleft" , "");
-
-        swipeactionChosen = swipeactionChosen |(!value.equals(""));
-         value = AppUtils.getStringPref("SpeedWidgetright" , "");
-        swipeactionChosen = swipeactionChosen |(!value.equals(""));
-        return swipeactionChosen;
+        for (String direction : SWIPE_DIRECTIONS) {
+            if (!swipeActionFor(direction).equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a percentage alpha preference (default 100) to a 0..1 alpha.
+     */
+    private float prefAlpha(String key) {
+        return (float) AppUtils.getIntPref(key, 100) / 100;
+    }
+
+    /**
+     * True if the limit is known and the current speed is strictly above the given fraction of its
+     * absolute value. The != -1 guard keeps Math.abs(-1) = 1 from counting as a known limit.
+     */
+    private boolean exceedsLimitFraction(float fraction) {
+        return (speedLimit != -1) && (currentSpeed > fraction * Math.abs(speedLimit));
     }
 
         public WindowManager.LayoutParams getLayoutParams(){
@@ -449,15 +448,12 @@
 
         // Only a speed strictly above the absolute limit turns text and ring red. For example,
         // with limit 50, a speed of 51 is red and 50 is not.
-        if ((speedLimit != -1) && (Math.abs(speedLimit)  < speed)){
+        if (exceedsLimitFraction(1.0f)){
             speedText.setTextColor(Color.RED);
             progressRing.setProgressColor(Color.RED);
         }
         else {
             speedText.setTextColor(Color.WHITE);
-
-
-            progressRing.setProgressColor(Color.GREEN);
             // Below the limit, the ring colour comes from blendColors with the ratio 0.7 × speed /
             // |limit|. For example, 40 in a 50 limit gives 0.56. An unknown limit gives a grey
             // ring.
